The loading state and the progress events drift apart during sign-in and sign-up. A new Google customer is sent to the sign-up form while loading is still on, a finished login never turns it off, and failed attempts do not hide the progress. One-time code, Facebook and duplicate-account "continue" requests never turn loading on.

Every attempt should show progress while its request runs. When it ends, loading should be off, progress hidden and both passwordless buttons usable, before the outcome is reported. A sign-up with missing field contents should show the field errors and start nothing.

The view model reports activity to the UI in three ways: the `isLoading` flow, the `OnShowProgress` and `OnHideProgress` events, and the two enabled flags for the passwordless buttons. Each flow sets these by hand, and each sets a different subset. `onSubmitEmail` is the most complete, because both of its callbacks turn loading off, emit `OnHideProgress` and re-enable the continue button. The other flows each miss something, and that is the cause of the problem.

The clearest case is a new Google customer. `signInWithGoogle` sets `_isLoading` to true and emits `OnShowProgress` before it calls `loginWithGoogle`. When the account still needs a phone number, the success handler clears the phone fields, emits `OnNeedsToSignUp`, re-enables the Google button and returns. With `isNewCustomer` true, `oauthType` null and pending data present, the user therefore arrives at the sign-up form with `isLoading` still true and no `OnHideProgress` sent. After the change the same input gives `isLoading` false, then `OnHideProgress`, then `OnNeedsToSignUp`.

An ordinary success has the same gap. The handler builds `CustomerLoginInfo` and publishes `Resource.Success(info)`, but nothing there turns loading off. A screen that closes on success probably hides this, yet a screen that stays open keeps a spinner for a request that has finished. I want the request to be over before the result is published, so an observer of `customerLoginInfo` already reads `isLoading` as false.

`onFail` is closer to correct, since it turns loading off and re-enables both buttons in the duplicate-account branch and in the general one. Neither branch emits `OnHideProgress`, though, even though the Google, email and sign-up flows all emit `OnShowProgress` at the start. A UI that follows only the events never learns that the failed request is over.

The opposite mistake also exists. `setLogInToken` publishes `Resource.Loading()` and asks for the customer without touching `isLoading`. `onFacebookLoginSuccess` starts a Graph request in the same silent way, and the Google branch of `onContinueWithNewAccount` calls `completeGoogleSignUpWithPhone` with loading off. The code-entry screen calls `onTypedOTP`, and the launching activities pass tokens from their intents to `setLogInToken`, so these are everyday entry points.

I could patch each flow with whatever it is missing, but that is how the flows came to differ in the first place. Two private functions suit this better. `startRequest` turns loading on and emits `OnShowProgress`. `finishRequest` turns loading off, emits `OnHideProgress` and re-enables both buttons. Each start point calls the first, and each outcome calls the second before it reports anything. A small `onLoginLinkSent` covers the case where a login link goes out, because email submission and plain sign-up already handle it with the same steps, except that only email submission re-enables the continue button.

The order inside an outcome matters. `onSubmitEmail` emits `OnHideProgress` before `OnNeedsToSignUp` or `OnSendLoginLink`, and I keep that order everywhere: progress ends first, then the meaningful event follows. Were the hide event to come last, an observer that only receives the most recent event could miss the navigation. Two events in a row are nothing new here, so the event stream is already expected to cope with them.

Re-enabling both buttons from one place is slightly broader than before. An email outcome re-enables only the continue button today, and it will now re-enable the Google button too. I accept that, because `onFail` already releases both regardless of which flow failed, and a finished attempt is no reason to keep either disabled. `onSubmitEmail` still disables the continue button at the start. In the general failure branch the buttons become usable just before the error is published instead of just after it.

On the Facebook side, `onCancel` already turns loading off and hides progress, so it simply moves to `finishRequest`. `onError` publishes `Resource.Error()` and ends nothing, so it needs the same call first. Inside the Graph callback, the fallthrough that publishes an error must also finish the request. The path that reaches `loginWithFacebook` must not, because that login is still running and its result should come back through `oauthListener`.

`onSubmitName` has a subtler fault. It turns loading on first, then reads the field contents, and makes the call only if first name, last name, phone number and email are all non-null. If one of them is null, no call goes out and nothing ever ends the loading state. With a null `lastName` that somehow passes validation, the present code leaves `isLoading` true forever. The validators probably reject null, so this is rare, but the order is still wrong. Reading the contents into a small `SignUpForm` before `startRequest` means the same input gives `OnForceSignUpFieldErrors` and leaves `isLoading` false.

The same reading and null check appears three times: twice in `onSubmitName` and once in `onContinueWithNewAccount`. `readSignUpForm` replaces all three, and `marketingConsentToSend` replaces the repeated consent expression, keeping null for a checkbox that was not shown. `countryCode` stays nullable in the form, because the present code passes it on without a check and I do not want to tighten that here.

I do not merge the two `completeGoogleSignUpWithPhone` calls. `onContinueWithNewAccount` passes a final `false`, while `onSubmitName` leaves that argument to its default and ignores its own `shouldVerifyPhone` on the Google path. Passing the parameter through would look tidier, but it would rest on an assumption about that default and would change what `onSubmitName(false)` does for a Google account. Keeping two short calls preserves the arguments exactly.

In the Google branch of `onContinueWithNewAccount`, a null name, email or phone number makes the method do nothing today beyond clearing `similarAccountInformation`. The duplicate-account screens call this method directly, so a tap there would get no response. Emitting `OnForceSignUpFieldErrors` matches what the other branch already does through `onSubmitName(false)` when the form is invalid. I check only for missing contents in this branch, not for full validity, since the present code sends any non-null values and I want to keep that.

Tests should drive the listener outcomes with a fake helper or a mocked `OauthHelper`, if the project has a way to supply one, and record the events alongside `isLoading`. The important cases are a pending Google customer, an ordinary success, a duplicate account and a general failure, each ending with loading false and `OnHideProgress` ahead of the outcome. A Facebook error should end the same way. Further tests should check that `setLogInToken("123456")` with an email present turns loading on, that continuing with a new Google account does too, and that a null field starts nothing.

@@ -121,15 +121,15 @@
     val event: LiveData<Event> = _event
 
     /**
-     * True while a request started here is in flight. The start points set it true, and the
-     * callbacks that finish each flow set it back to false.
+     * True while a request started here is in flight. Sign-in and sign-up attempts turn it on in
+     * startRequest and off in finishRequest, together with the progress events.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
 
     /**
-     * The passwordless buttons are disabled when their request starts and re-enabled by the
-     * outcomes in oauthListener, onSubmitEmail and signInWithGoogle.
+     * A passwordless button is disabled when its own flow starts. finishRequest re-enables both,
+     * and signInWithGoogle re-enables the Google one when Google returns no usable account.
      */
     private val _passwordlessContinueButtonEnabled = MutableStateFlow(true)
     val passwordlessContinueButtonEnabled = _passwordlessContinueButtonEnabled.asStateFlow()
@@ -295,8 +295,8 @@
                     phoneNumber.contents = ""
                     countryCode.contents = "1"
 
+                    finishRequest()
                     _event.setValue(Event.OnNeedsToSignUp)
-                    _passwordlessGoogleButtonEnabled.value = true
                     return
                 }
             }
@@ -314,6 +314,7 @@
                 singleton.saveTraits(listOf(UserTrait(singleton.isFirstPurchaseKey(), "true")))
             }
             val info = CustomerLoginInfo(isNewCustomer, oauthType, customer!!)
+            finishRequest()
             _customerLoginInfo.value = Resource.Success(info)
         }
 
@@ -323,32 +324,28 @@
             val similarAccountInfo = errorResponse?.similarAccountInformation
             if (similarAccountInfo != null && errorResponse != null) {
                 similarAccountInformation = similarAccountInfo
-                _isLoading.value = false
+                finishRequest()
                 _event.setValue(
                     Event.OnDuplicateAccountDetected(
                         similarAccountInfo,
                         errorResponse
                     )
                 )
-                _passwordlessContinueButtonEnabled.value = true
-                _passwordlessGoogleButtonEnabled.value = true
                 return
             }
 
-            // Any other failure clears the current customer and the Facebook session, then
-            // publishes the error and re-enables both passwordless buttons.
+            // Any other failure clears the current customer and the Facebook session, then ends
+            // the request and publishes the error.
             userManager.customer = null
             facebookLoginManager.logOut()
-            _isLoading.value = false
+            finishRequest()
             _customerLoginInfo.value = Resource.Error(errorResponse)
-            _passwordlessContinueButtonEnabled.value = true
-            _passwordlessGoogleButtonEnabled.value = true
-        }
-    }
-
-    /**
-     * A successful login continues in onFacebookLoginSuccess. Cancelling only hides the progress,
-     * and an error publishes an empty Error resource.
+        }
+    }
+
+    /**
+     * A successful login continues in onFacebookLoginSuccess. Cancelling only ends the request,
+     * and an error ends it and then publishes an empty Error resource.
      */
     private val facebookCallback = object: FacebookCallback<LoginResult> {
         override fun onSuccess(loginResult: LoginResult) {
@@ -356,11 +353,11 @@
         }
 
         override fun onCancel() {
-            _isLoading.value = false
-            _event.setValue(Event.OnHideProgress)
+            finishRequest()
         }
 
         override fun onError(error: FacebookException) {
+            finishRequest()
             _customerLoginInfo.value = Resource.Error()
         }
     }
@@ -515,8 +512,7 @@
             val firstName = account.givenName ?: throw noAccountProvidedException
             val lastName = account.familyName ?: ""
             val email = account.email ?: throw noAccountProvidedException
-            _isLoading.value = true
-            _event.setValue(Event.OnShowProgress)
+            startRequest()
             oauthHelper.loginWithGoogle(
                 firstName,
                 lastName,
@@ -545,6 +541,7 @@
 
         if (e == null && customerPubId == null) return
 
+        startRequest()
         _customerLoginInfo.value = Resource.Loading()
         oauthHelper.getCustomerFromMagicLinkCode(logInToken, e, customerPubId)
     }
@@ -555,6 +552,7 @@
      */
     fun onFacebookLoginSuccess(loginResult: LoginResult?) {
         if (loginResult == null) return
+        startRequest()
         val request = GraphRequest.newMeRequest(
             loginResult.accessToken
         ) { json: JSONObject?, link: GraphResponse? ->
@@ -575,6 +573,7 @@
                 } catch (ignored: JSONException) {
                 }
             }
+            finishRequest()
             _customerLoginInfo.value = (Resource.Error())
         }
         val parameters = Bundle()
@@ -608,25 +607,46 @@
     fun showLoginTokenMessage(loginToken: String?) {}
 
     /**
-     * OauthHelper decides which callback runs. The first sends the UI to sign-up for an unknown
-     * email, and the second reports that a login link was sent. Both stop loading and re-enable
-     * the continue button.
-     */
-    fun onSubmitEmail(email: String) {
+     * Marks a sign-in or sign-up attempt as running. Every call must be matched by finishRequest
+     * in each outcome of that attempt.
+     */
+    private fun startRequest() {
         _isLoading.value = true
         _event.setValue(Event.OnShowProgress)
+    }
+
+    /**
+     * Ends the running attempt. Call it before the outcome is reported, so that observers of the
+     * outcome already see the idle state and OnHideProgress is never the last event.
+     */
+    private fun finishRequest() {
+        _isLoading.value = false
+        _event.setValue(Event.OnHideProgress)
+        _passwordlessContinueButtonEnabled.value = true
+        _passwordlessGoogleButtonEnabled.value = true
+    }
+
+    /**
+     * Shared outcome of onSubmitEmail and onSubmitName when the server has sent a login link.
+     */
+    private fun onLoginLinkSent(loginToken: String?) {
+        finishRequest()
+        _event.setValue(Event.OnSendLoginLink)
+        showLoginTokenMessage(loginToken)
+    }
+
+    /**
+     * OauthHelper decides which callback runs. The first sends the UI to sign-up for an unknown
+     * email, and the second reports that a login link was sent. Both end the request first.
+     */
+    fun onSubmitEmail(email: String) {
+        startRequest()
         _passwordlessContinueButtonEnabled.value = false
         oauthHelper.logInOrSignUpWithEmail(email, {
-            _isLoading.value = false
-            _event.setValue(Event.OnHideProgress)
+            finishRequest()
             _event.setValue(Event.OnNeedsToSignUp)
-            _passwordlessContinueButtonEnabled.value = true
         }, {
-            _isLoading.value = false
-            _event.setValue(Event.OnHideProgress)
-            _event.setValue(Event.OnSendLoginLink)
-            _passwordlessContinueButtonEnabled.value = true
-            showLoginTokenMessage(it)
+            onLoginLinkSent(it)
         })
     }
 
@@ -637,74 +657,73 @@
     var isMarketingEmailConsentChecked: Boolean = false
 
     /**
-     * Only the five passwordless fields are checked. If any is invalid, the UI is told to show
-     * field errors and nothing is sent.
+     * Only the five passwordless fields are checked. If any is invalid or has null contents, the
+     * UI is told to show field errors and no request starts.
      */
     fun onSubmitName(shouldVerifyPhone: Boolean = true) {
-        val validity = isPasswordlessSignUpValid()
-        when (validity) {
-            is Validity.Invalid -> {
-                _event.setValue(Event.OnForceSignUpFieldErrors)
+        val form = if (isPasswordlessSignUpValid() is Validity.Valid) readSignUpForm() else null
+        if (form == null) {
+            _event.setValue(Event.OnForceSignUpFieldErrors)
+            return
+        }
+
+        startRequest()
+
+        val localGooglePendingCustomerData = googlePendingCustomerData
+        if (localGooglePendingCustomerData != null) {
+            // Completes sign-up for the Google account stored in oauthListener. The result comes
+            // back through oauthListener.
+            oauthHelper.completeGoogleSignUpWithPhone(
+                localGooglePendingCustomerData,
+                form.firstName,
+                form.lastName,
+                form.email,
+                form.countryCode,
+                form.phoneNumber, intent, marketingConsentToSend(), isSoftOptIn())
+        } else {
+            // Plain sign-up. The trailing lambda handles a sent login link.
+            oauthHelper.signUpNewCustomer(
+                form.firstName,
+                form.lastName,
+                form.email,
+                form.countryCode,
+                form.phoneNumber, intent, marketingConsentToSend(), isSoftOptIn(), shouldVerifyPhone) {
+                onLoginLinkSent(it)
             }
-            is Validity.Valid -> {
-                _isLoading.value = true
-                _event.setValue(Event.OnShowProgress)
-
-                val localGooglePendingCustomerData = googlePendingCustomerData
-                
-                // Null tells the server the checkbox was not shown, which is different from an
-                // explicit false.
-                val isConsented = if (shouldShowMarketingConsentCheckbox()) isMarketingEmailConsentChecked else null
-                if (localGooglePendingCustomerData != null) {
-                    val localFirstName = firstName.contents
-                    val localLastName = lastName.contents
-                    val localEmail = email.contents
-                    val localCountryCode = countryCode.contents
-                    val localPhoneNumber = phoneNumber.contents
-
-                    if (localFirstName != null
-                        && localLastName != null
-                        && localPhoneNumber != null
-                        && localEmail != null) {
-                        // Completes sign-up for the Google account stored in oauthListener. The
-                        // result comes back through oauthListener.
-                        oauthHelper.completeGoogleSignUpWithPhone(
-                            localGooglePendingCustomerData,
-                            localFirstName,
-                            localLastName,
-                            localEmail,
-                            localCountryCode,
-                            localPhoneNumber, intent, isConsented, isSoftOptIn())
-                    }
-                }
-                else {
-                    val localFirstName = firstName.contents
-                    val localLastName = lastName.contents
-                    val localEmail = email.contents
-                    val localCountryCode = countryCode.contents
-                    val localPhoneNumber = phoneNumber.contents
-
-                    if (localFirstName != null
-                            && localLastName != null
-                            && localPhoneNumber != null
-                            && localEmail != null) {
-                        // Plain sign-up. The trailing lambda handles a sent login link by stopping
-                        // progress and emitting OnSendLoginLink.
-                        oauthHelper.signUpNewCustomer(localFirstName,
-                                localLastName,
-                                localEmail,
-                                localCountryCode,
-                                localPhoneNumber, intent, isConsented, isSoftOptIn(), shouldVerifyPhone) {
-                            _isLoading.value = false
-                            _event.setValue(Event.OnHideProgress)
-                            _event.setValue(Event.OnSendLoginLink)
-                            showLoginTokenMessage(it)
-                        }
-                    }
-                }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * The sign-up field contents as they are sent to OauthHelper. Only the country code may be
+     * null.
+     */
+    private class SignUpForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val countryCode: String?,
+        val phoneNumber: String
+    )
+
+    /**
+     * Returns null when a required field has null contents. It does not run the validators.
+     */
+    private fun readSignUpForm(): SignUpForm? {
+        return SignUpForm(
+            firstName = firstName.contents ?: return null,
+            lastName = lastName.contents ?: return null,
+            email = email.contents ?: return null,
+            countryCode = countryCode.contents,
+            phoneNumber = phoneNumber.contents ?: return null
+        )
+    }
+
+    /**
+     * Null tells the server the checkbox was not shown, which is different from an explicit false.
+     */
+    private fun marketingConsentToSend(): Boolean? =
+        if (shouldShowMarketingConsentCheckbox()) isMarketingEmailConsentChecked else null
+
     /**
      * The override takes priority over the fetched law. The checkbox is hidden when neither is
      * known or the law is PrivacyLaw.NONE.
@@ -766,30 +785,26 @@
         similarAccountInformation = null
         val localGooglePendingCustomerData = googlePendingCustomerData
 
-        if (localGooglePendingCustomerData != null) {
-            val localFirstName = firstName.contents
-            val localLastName = lastName.contents
-            val localEmail = email.contents
-            val localCountryCode = countryCode.contents
-            val localPhoneNumber = phoneNumber.contents
-
-            if (localFirstName != null
-                && localLastName != null
-                && localPhoneNumber != null
-                && localEmail != null) {
-                val intent = intent
-                val isConsented = if (shouldShowMarketingConsentCheckbox()) isMarketingEmailConsentChecked else null
-                oauthHelper.completeGoogleSignUpWithPhone(
-                    localGooglePendingCustomerData,
-                    localFirstName,
-                    localLastName,
-                    localEmail,
-                    localCountryCode,
-                    localPhoneNumber, intent, isConsented, isSoftOptIn(), false)
-            }
-        } else {
+        if (localGooglePendingCustomerData == null) {
             onSubmitName(false)
-        }
+            return
+        }
+
+        // Only missing contents stop the Google retry. The validators are not run again here.
+        val form = readSignUpForm()
+        if (form == null) {
+            _event.setValue(Event.OnForceSignUpFieldErrors)
+            return
+        }
+
+        startRequest()
+        oauthHelper.completeGoogleSignUpWithPhone(
+            localGooglePendingCustomerData,
+            form.firstName,
+            form.lastName,
+            form.email,
+            form.countryCode,
+            form.phoneNumber, intent, marketingConsentToSend(), isSoftOptIn(), false)
     }
 
     /**
